The post list goes wrong when requests overlap. A refresh pulled during a load-more can leave only a middle page on screen, and scrolling on during a refresh, or after a failed one, shows the same posts twice. Counters brought back from the details screen can land on the wrong post, or crash, if the list was reloaded meanwhile.

Whatever order replies arrive in, each post should appear once, paging should carry on from the right page, loading indicators should belong to their own request, and returned counters should reach only the post that was opened.

The screen keeps its paging state in pageNo, pageTotal and isLoadMore, and a reply is interpreted by whatever those hold when it arrives, not by what held when its request went out. With one request at a time that is fine. Nothing enforces one at a time, though, and the fixed two-second timers make overlap likely: they stop the indicators whatever the response, so on a slow connection the list looks idle while a request is still running.

Take a list of 60 posts in three pages with page 1 loaded, so pageNo is 2 and pageTotal is 3. The user scrolls down, page 2 is requested, and before it answers they pull to refresh. onRefresh sets isLoadMore to false and asks for page 1. If page 1 answers first, the list is cleared and filled with posts 1 to 20. Then the late page 2 answers, isLoadMore is still false, so the list is cleared again and holds only posts 21 to 40. The newest posts are gone until the next refresh.

The opposite overlap duplicates. onRefresh sets pageNo to 1 straight away, so a load-more during the refresh compares pageTotal 3 with pageNo 1, passes, asks for page 1 again and sets isLoadMore to true. Both replies are now appended to the 20 old posts, which makes 60 rows for 20 posts. A refresh that fails ends in a similar place without any overlap: the old posts stay, pageNo is already 1, and the next load-more appends page 1 beneath itself.

The position of the opened post has the same weakness. mPosition is a raw row, and onActivityResult reads mPosts at mPosition - 1 on return. If row 25 was opened while a refresh was running and the reply leaves 20 posts, index 24 does not exist and the get throws. If the refresh only brought one new post to the top, the likes and reviews go to the neighbour, silently.

So the screen has to remember what it is waiting for. I send every page through one method, requestPage, which records the page, whether it is a load-more, and that a request is running, before it calls findArticle. Recording first matters if a reply ever comes back inside the call. The arguments 3 and 20 stay as they are, so the server sees the same kind of request as today.

A refresh always goes out, even over a running request, because it is what the user falls back on when something looks stuck. A load-more only goes out when nothing is running; otherwise its footer is stopped and the method returns. This asymmetry also covers a reply that never comes: load-more stays shut, but a refresh that gets its answer opens it again. Queueing the refresh behind the load-more would lose that way out.

A reply is recognised by the page number it carries. In the first example page 2 arrives while mRequestPage is 1 and the total is 3, so isOvertaken returns true and the reply is dropped; the list keeps posts 1 to 20 and the next load-more asks for page 2. A reply with a page number below 1 says nothing about its origin, so it is accepted as it is now. Giving each request its own callback object would be more exact, but it means a fresh FriendsArticleHelp for each page, and what constructing one costs would have to be checked first.

One mismatch must not be dropped. If posts are deleted while the user pages, the screen may ask for page 3 when only two remain, and the server may answer with page 2 of 2. That is the real answer under another number. The check therefore treats a reply as overtaken only when the requested page still lies within the total it reports. Here 3 is beyond 2, so the reply is taken, and the following load-more finds the end of the list.

pageNo no longer moves when a refresh starts; it changes only once a reply is taken in. After a failed refresh it is still 2 in the example, so scrolling on fetches page 2 rather than page 1 again. A failure clears the running mark for both kinds of request, so a failed load-more can be tried again for the same page. The adapter handling on a failed first load or refresh is untouched.

A failure reply with code -1 carries no page, so it cannot be matched to a request. If an overtaken load-more fails while the refresh is still out, the running mark goes down early and a load-more may slip through. The refresh reply is then dropped as the overtaken one and page 2 is merged into the old posts. The refresh is lost, but nothing is shown twice or removed, and I accept that for such a narrow case.

Even without overlap, a new post between two page requests pushes the last post of page 1 onto page 2. On a load-more I therefore look up each incoming post among those already listed and put the fresh copy in its place instead of appending it. Posts without an id are matched only by being the same object, so they are never folded together by accident. A first load or refresh still adds every post it receives, in server order. The lookup is a plain scan, which is cheap enough for pages of 20.

The same lookup serves the return from the details screen. I keep the opened post rather than its row, find it again by id, and write the counters into whichever copy is now listed, still falling back to 0 for any that is missing. If the refreshed list no longer contains the post, there is nothing to update and the method returns without touching another one.

The indicators keep their two-second limit, but each now has one timer that is restarted with its request and cancelled by a reply that is taken in. At present a refresh at 0 seconds answered at half a second leaves its timer behind, and that timer cuts short a second refresh begun at 1 second. With a shared handler and one Runnable per indicator, the second refresh gets its full time.

RecentlyManager refers to this screen by its class and ForumJobsTest opens it the same way, so neither needs anything different. Tests should pin the reply order page 1 then page 2 after a refresh overtakes a load-more, a load-more attempted during a refresh, a load-more after a failed refresh, a page that repeats a listed post, the page 2 of 2 answer to a request for page 3, and a return from details after the list has been replaced, both with the post still there and without it.

@@ -1,9 +1,11 @@
 /*
  * Lists posts of type 3 in a pull-to-refresh list with paging. initData and onRefresh ask
- * FriendsArticleHelp for page 1, and onLoadMore asks for pageNo. Results arrive in onFindArticle,
- * and showHostPage merges them into mPosts, which the adapter shows. Tapping a post opens
- * EasyWayDetailsActivity with request code 123. onActivityResult then copies the returned like,
- * review, share and collect counters into that post without reloading the list.
+ * FriendsArticleHelp for page 1, and onLoadMore asks for pageNo. All of them go through
+ * requestPage, which records what the screen is waiting for. Results arrive in onFindArticle,
+ * which drops a reply that a newer request has overtaken, and showHostPage merges the others into
+ * mPosts, which the adapter shows. Tapping a post opens EasyWayDetailsActivity with request code
+ * 123. onActivityResult then looks that post up again and copies the returned like, review, share
+ * and collect counters into it without reloading the list.
  */
 package com.caltara.test.ewatersys.activity.post;
 
@@ -43,14 +45,43 @@
      */
     private int pageNo = 1, pageTotal = 1;
     /**
-     * True while the pending request is a load-more. It decides whether results replace mPosts or
-     * are appended.
+     * True when the latest request is a load-more. It decides whether results replace mPosts or
+     * are merged into it.
      */
     private boolean isLoadMore;
     /**
-     * Raw list row of the opened post; the matching mPosts index is mPosition - 1.
-     */
-    private int mPosition;
+     * True from the sending of a request until a reply to it, good or bad, is taken in. No
+     * load-more starts during that time.
+     */
+    private boolean isLoading;
+    /**
+     * Page asked for by the latest request. Replies are compared with it in isOvertaken.
+     */
+    private int mRequestPage = 1;
+    /**
+     * The post that was opened in the details screen. Its row is not kept, because a reply may
+     * replace or move the posts while the details screen is in front.
+     */
+    private ArticleModel.ResultBean.ListBean mOpenedPost;
+    private final Handler mHandler = new Handler();
+    /**
+     * Ends the refresh indicator when no reply has done so in time.
+     */
+    private final Runnable mStopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mListView.stopRefresh(true);
+        }
+    };
+    /**
+     * Ends the load-more indicator when no reply has done so in time.
+     */
+    private final Runnable mStopLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            mListView.stopLoadMore();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +103,7 @@
         getToolbarTitle().setText("易之道");
         mPosts = new ArrayList<>();
         mFriendsHelp = new FriendsArticleHelp(this, this);
-        // Type 3 is the same value this screen passes as "type" to PostsSearchActivity.
-        mFriendsHelp.findArticle(3, pageNo, 20);
+        requestPage(1, false);
     }
 
     @Override
@@ -99,16 +129,20 @@
     /**
      * On failure, or when the result or its list is missing, a first load or refresh still
      * attaches an adapter over mPosts. That way the list shows its current, possibly empty,
-     * content. A failed load-more changes nothing. When code is -1, articleModel is not read at
-     * all.
+     * content. A failed load-more leaves the list as it is. After any failure pageNo still names
+     * the page that is due, so the next load-more can ask for it. When code is -1, articleModel is
+     * not read at all.
      */
     @Override
     public void onFindArticle(int code, ArticleModel articleModel) {
         if (code == -1 || (articleModel.getResult() == null || articleModel.getResult().getList() == null)) {
+            isLoading = false;
             if (!isLoadMore) {
                 mListView.setAdapter(mAdapter != null ? mAdapter : new PostsCaltaRaAdapter(this, mPosts));
             }
-        } else {
+        } else if (!isOvertaken(articleModel)) {
+            // An overtaken reply is dropped, and isLoading stays as it is for the newer request.
+            isLoading = false;
             showHostPage(articleModel);
         }
     }
@@ -120,39 +154,71 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 with isLoadMore false makes showHostPage clear mPosts before adding
-        // the new page.
-        pageNo = 1;
-        isLoadMore = false;
         mListView.setFootText("加载更多");
-        mFriendsHelp.findArticle(3, pageNo, 20);
-        // Ends the refresh indicator after 2 seconds whatever the response. showHostPage may
-        // already have stopped it sooner.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mListView.stopRefresh(true);
-            }
-        }, 2000);
+        // The indicator ends after 2 seconds at the latest. Dropping the timer of an earlier
+        // refresh keeps it from cutting this one short.
+        mHandler.removeCallbacks(mStopRefresh);
+        mHandler.postDelayed(mStopRefresh, 2000);
+        // A refresh goes out even while another request is running, and overtakes it. pageNo is
+        // left alone until the reply is here, so a failed refresh does not disturb the paging.
+        requestPage(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // pageNo is last page + 1, so after page 3 of 3 pageNo is 4 and 3 < 4 ends paging. Before
-        // any reply, pageNo 1 and pageTotal 1 still allow a request.
+        // Which page is due is only known once the running request has been answered.
+        if (isLoading) {
+            mListView.stopLoadMore();
+            return;
+        }
+        // pageNo is last page + 1, so after page 3 of 3 pageNo is 4 and 3 < 4 ends paging. After a
+        // failed first load, pageNo 1 and pageTotal 1 still allow a request.
         if (pageTotal < pageNo) {
             mListView.stopLoadMore();
             mListView.setFootText("没有更多内容了");
         } else {
-            isLoadMore = true;
-            mFriendsHelp.findArticle(3, pageNo, 20);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mListView.stopLoadMore();
-                }
-            }, 2000);
-        }
+            mHandler.removeCallbacks(mStopLoadMore);
+            mHandler.postDelayed(mStopLoadMore, 2000);
+            requestPage(pageNo, true);
+        }
+    }
+
+    /**
+     * Sends every page request of this screen. The state is recorded before the call, so that it
+     * is right however soon the reply comes.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        mRequestPage = page;
+        isLoadMore = loadMore;
+        isLoading = true;
+        // Type 3 is the same value this screen passes as "type" to PostsSearchActivity.
+        mFriendsHelp.findArticle(3, page, 20);
+    }
+
+    /**
+     * Tells whether a reply belongs to an older request than the latest one. A reply without a
+     * usable page number is taken as current. So is one whose total no longer reaches the
+     * requested page: the list has shrunk, and the server may answer with its last page instead.
+     */
+    private boolean isOvertaken(ArticleModel articleModel) {
+        int curPage = articleModel.getResult().getPageNo();
+        int totalPage = articleModel.getResult().getPageTotal();
+        return curPage >= 1 && curPage != mRequestPage && mRequestPage <= totalPage;
+    }
+
+    /**
+     * Returns the mPosts index of the given post, or -1 when it is not listed. Another copy of the
+     * post counts when it has the same id; a post without an id only matches itself.
+     */
+    private int indexOfPost(ArticleModel.ResultBean.ListBean post) {
+        if (post == null) return -1;
+        for (int i = 0; i < mPosts.size(); i++) {
+            ArticleModel.ResultBean.ListBean p = mPosts.get(i);
+            if (p == post || (p != null && post.getId() != null && post.getId().equals(p.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -170,17 +236,26 @@
             pageTotal = totalPage;
         }
         // A refresh or first load replaces the list, and a load-more keeps the old posts and
-        // appends.
+        // merges the new page into them.
         if (!isLoadMore) {
             mPosts.clear();
+            mHandler.removeCallbacks(mStopRefresh);
             mListView.stopRefresh(true);
         } else {
+            mHandler.removeCallbacks(mStopLoadMore);
             mListView.stopLoadMore();
         }
         List<ArticleModel.ResultBean.ListBean> list = articleModel.getResult().getList();
         if (list != null && list.size() >= 1) {
             for (ArticleModel.ResultBean.ListBean l : list) {
-                mPosts.add(l);
+                // New posts on the server push older ones onto the next page. Such a post is
+                // already listed, so its fresh copy takes the old place.
+                int index = isLoadMore ? indexOfPost(l) : -1;
+                if (index >= 0) {
+                    mPosts.set(index, l);
+                } else {
+                    mPosts.add(l);
+                }
             }
         }
         // The adapter is built once over mPosts; later replies hand it the same list through
@@ -202,7 +277,7 @@
         // List rows are one ahead of mPosts indexes, so the check and the lookups use position -
         // 1.
         if (Utils.isInvalid(mPosts, position - 1)) return;
-        mPosition = position;
+        mOpenedPost = mPosts.get(position - 1);
         Bundle bundle = new Bundle();
         bundle.putString("aid", mPosts.get(position - 1).getId());
         bundle.putString("title", mPosts.get(position - 1).getTitle());
@@ -226,9 +301,13 @@
         //请求码相同并且结果是有返回值的
         if (requestCode == 123 && resultCode == RESULT_OK) {
             if (data != null) {
+                // The list may have been reloaded in the meantime, so the opened post is looked up
+                // again. When it is no longer listed there is nothing to update.
+                int index = indexOfPost(mOpenedPost);
+                if (index < 0) return;
                 // Each counter falls back to 0 when the detail screen did not send it. The post is
-                // updated in place at mPosition - 1 and the adapter is told to redraw.
-                ArticleModel.ResultBean.ListBean p = mPosts.get(mPosition - 1);
+                // updated in place and the adapter is told to redraw.
+                ArticleModel.ResultBean.ListBean p = mPosts.get(index);
                 p.setIslike(data.getIntExtra("islike", 0));
                 p.setLikenum(data.getIntExtra("likenum", 0));
                 p.setIsreview(data.getIntExtra("isreview", 0));
@@ -237,7 +316,7 @@
                 p.setSharenum(data.getIntExtra("sharenum", 0));
                 p.setIscollect(data.getIntExtra("iscollect", 0));
                 p.setCollectnum(data.getIntExtra("collectnum", 0));
-                mPosts.set(mPosition - 1, p);
+                mPosts.set(index, p);
                 mAdapter.updateData(mPosts);
                 mAdapter.notifyDataSetChanged();
             }
